The day comparison, the start-of-day helper and the private add in the date helpers each repeat the same steps to turn a Date into a Calendar, four times in all. Have that conversion stated once, so the default time zone rule cannot drift between them. Results must stay the same.

Three methods here need a Calendar positioned on a given Date, and each builds it by hand: Calendar.getInstance() followed by setTime. isSameDay does it twice, for a and for b, while midnight and add do it once each. The pair is short, but it carries a decision, namely that day boundaries follow the default time zone at call time. With four copies, someone who adjusts one of them could leave isSameDay and midnight disagreeing about where a day starts.

I put the pair into a private helper, calendarAt, next to add, and let all four spots call it. The tempting alternative is to have isSameDay compare midnight(a) with midnight(b), which would be shorter still. I prefer not to: midnight resolves a local time back to an instant, and in zones where a clock change falls around 00:00 I would have to prove that both dates always resolve to the same one. Comparing the ERA, YEAR and DAY_OF_YEAR fields avoids that question, and the comment explaining why the year matters stays true.

Each call must still get its own Calendar, because midnight and add modify theirs and isSameDay holds two at once. The helper therefore creates a new instance every time and shares nothing. The zone is still read on each call, and a null date still fails in setTime with a NullPointerException. Callers such as PreviewStateImpl, which uses isSameDay, and KITWeatherPeriod, which uses midnight, need no change.

With UTC as the default zone, isSameDay for 10 March 2024 at 00:10 and at 23:50 sees year 2024 and day 70 on both sides and gives true, under the present lines and under the new ones. Moving the second date to 11 March at 00:10 makes it day 71, and both give false. Tests should pin those two cases, plus the same day of year in two different years, and check that midnight and the add helpers leave their argument untouched.

@@ -36,10 +36,8 @@
      * True when both dates fall on the same calendar day.
      */
     public static boolean isSameDay(Date a, Date b) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(a);
-        Calendar second = Calendar.getInstance();
-        second.setTime(b);
+        Calendar first = calendarAt(a);
+        Calendar second = calendarAt(b);
         // Era and year are compared as well as day of year, because day 45 occurs in every year.
         return first.get(Calendar.ERA) == second.get(Calendar.ERA)
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
@@ -64,8 +62,7 @@
      */
     @Nonnull
     public static Date midnight(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         // Only the time fields below the day are reset, in the Calendar's time zone; the date part
         // is kept.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,9 +103,17 @@
         return TimeUnit.MILLISECONDS.toHours(end.getTime() - start.getTime());
     }
 
-    private static Date add(Date date, int field, long amount) {
+    /**
+     * A new Calendar in the default time zone, set to the given date.
+     */
+    private static Calendar calendarAt(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date add(Date date, int field, long amount) {
+        Calendar calendar = calendarAt(date);
         // Calendar.add carries into larger fields, so adding 2 days to 31 December gives 2 January
         // of the next year.
         calendar.add(field, (int) amount);
